Tile definition files fail to load when a value has surrounding whitespace. A trailing space or a Windows carriage return after a number or a 0/1 flag makes the parser throw, and a texture path with such a character cannot be loaded. Numeric, boolean and texture-path values should ignore surrounding whitespace. Pattern lines must keep their fixed character positions.

`set` splits each line at a fixed column. The first 13 characters are the key and everything after them is the value, passed on as it stands. `asInt` hands that value straight to `Integer.valueOf`, which rejects any whitespace; its own comment says so. `asBool` only avoids the problem when the value contains "true" or "false". For a value like "1 " or "0\r" it falls through to `Integer.valueOf` and throws. The texture-path branch stores the raw value with `setTexPath` and returns it in the `FieldResponse`, which the caller uses to load the texture. A path ending in "\r" or a space names a file that does not exist. A definition file saved with CRLF line endings, or with stray trailing blanks, therefore breaks on almost every numeric or flag line.

Here is an example. The line "blocks-x     2\r" gives the value "2\r". Today `asInt` throws NumberFormatException. With trimming it returns 2. The line "obstacle     1 " gives "1 ". Today `asBool` throws; after the fix it returns true. A value such as "false\r" already works, because the `contains` check matches it, and it still does.

I considered trimming `valStr` once in `set`, right after the substring. That would also reach `addPattern`, which reads fixed positions: rule characters at 0 to 7 and the flag at 9. A leading blank would then shift every position. A value that is shorter after trimming could drop below 8 characters and silently become all wildcards. Pattern lines are already safe with trailing junk. "11111111 1\r" still has '1' at position 9, and "11111111\r" has length 9, so the flag reads as ' ' exactly as before. So I leave pattern values untouched. I trim only where whitespace can never be meaningful: inside `asInt` and `asBool`, which cover every numeric and boolean key, and in the texture-path branch.

In `asBool` I trim once and use the trimmed value for both the `contains` checks and the integer parse. That way the two paths see the same string. The `asInt` comment claims whitespace causes an exception, which becomes false, so I reword it. The texture-path comment gains a note that the path is trimmed. The caller now receives the trimmed path in the `FieldResponse`, and `getTexPath` returns it too. That is the visible change, and it is the intended one. A path with internal spaces is unaffected, because `trim` only strips the ends.

Edge cases stay strict. An empty or all-blank value still throws NumberFormatException from `Integer.valueOf("")`. Non-numeric text such as "yes" still throws. Tests should check several things. "blocks-x     2\r" sets blocks X to 2. "stickable    0 " clears the stickable flag. "texture-path tex_basic\r" returns a response whose path is "tex_basic". "blocks-x     abc" still throws. A pattern line with a trailing carriage return still yields the same rules and flag as one without it.

@@ -174,8 +174,9 @@
 		} else if (key.contains("pattern")) {
 			addPattern(valStr, transform);
 		} else if (key.contains("texture-path")) {
-			// Report the texture path back to the caller
-			setTexPath(valStr);
+			// Report the texture path back to the caller. Surrounding whitespace, such as a
+			// trailing carriage return, is not part of the path.
+			setTexPath(valStr.trim());
 			// This is the only key that returns a response. The caller loads the texture from it.
 			return new FieldResponse(getTexPath(), FieldResponse.TYPE_LOAD_TEXTURE);
 		}
@@ -267,14 +268,16 @@
 	}
 
 	private boolean asBool(String value) {
-		// Any value containing "true" or "false" is taken as that boolean. Otherwise the value
-		// must parse as an int, and nonzero means true.
-		if (value.contains("true")) {
-			return true;
-		} else if (value.contains("false")) {
+		// Surrounding whitespace, such as a trailing carriage return, is ignored. Any value
+		// containing "true" or "false" is taken as that boolean. Otherwise the value must parse
+		// as an int, and nonzero means true.
+		String trimmed = value.trim();
+		if (trimmed.contains("true")) {
+			return true;
+		} else if (trimmed.contains("false")) {
 			return false;
 		} else {
-			if (Integer.valueOf(value) == 0) {
+			if (Integer.valueOf(trimmed) == 0) {
 				return false;
 			}
 			return true;
@@ -282,8 +285,9 @@
 	}
 
 	private int asInt(String value) {
-		// Throws NumberFormatException on non-numeric input, including surrounding spaces.
-		return Integer.valueOf(value);
+		// Surrounding whitespace is ignored. Throws NumberFormatException on any other
+		// non-numeric input, including an empty value.
+		return Integer.valueOf(value.trim());
 	}
 
 	public int getBlocksX() {
